The test host hands out SDK replies with a single "consumed" watermark. When two requests are in flight and the later one answers first, awaiting the earlier request skips past the other reply for good, so awaiting that request then times out although its reply arrived. A message whose payload is not an APIResponse makes await fail with a cast error. Awaiting should find each final reply for its request whatever the order. Tests should be able to see a request's intermediate replies and which final replies no await has taken. A timeout should say what did arrive.

Today `await(int reqId)` pumps the started download services and the main looper, then walks `messages` from index `consumed` to the end. For each message it casts `obj` to `APIResponse` first and only afterwards checks `what == 0` and the request id. On a match it sets `consumed = i + 1` and returns. The watermark is a single integer shared by all requests. Whatever lies between the old watermark and the match is therefore treated as used, even if it belongs to another request.

This only works while replies come back in the order the test awaits them. Take two requests with ids 1 and 2, where the reply to 2 lands first, so `messages` holds [reply to 2, reply to 1], both with `what` 0. With the present lines, `await(1)` scans from 0, skips index 0 and returns index 1, leaving `consumed` at 2. `await(2)` then scans from index 2, finds nothing, and after the 20000 ms deadline throws "no reply to request 2; got 2 messages". The reply it wanted sits at index 0 the whole time. The SDK runs requests through a service and posts answers through a handler, so concurrent requests finishing out of order is something the host ought to cope with.

A second weakness is the cast before the `what` check. Any message whose `obj` is not an `APIResponse` ends the await with a ClassCastException, and a final one (`what` 0) whose `obj` is null ends it with a NullPointerException, instead of being passed over. The host's handler records every message the SDK sends it, so this depends entirely on what the SDK happens to post. A helper used by several test classes should not.

I want each final reply claimed individually rather than by position. The simplest model that matches the list is a set of claimed indices into `messages`. `await` looks for the first message that is not yet claimed, has `what` 0, carries an `APIResponse` and has the wanted request id. It claims that index and returns it. Replies to other requests, wherever they sit, stay available for their own awaits. For the example above, `await(1)` claims index 1, leaving the claimed set as {1}. `await(2)` then finds index 0 on its first scan and returns immediately.

I considered keeping the watermark and only advancing it past a contiguous run of claimed entries. That still needs a record of which entries beyond the watermark are taken, which amounts to the same set plus extra bookkeeping. A per-request queue keyed by id would also work. But `messages` is public and tests may read it directly, so I keep the list as the single record and put the claimed state beside it. Indices are stable because the handler only ever appends.

Sequential use behaves as before. When a test awaits requests in the order they answer, the first unclaimed match is the same message the watermark scan would have found. If the same request id is awaited twice, as `await(0)` may be in tests that reuse id 0, the two calls take the two final replies in arrival order, just as the watermark did. The only behavioural difference is in the cases that were broken: out-of-order replies are found, and foreign payloads are skipped instead of throwing.

The timeout message keeps its leading text, "no reply to request N; got M messages". It then gains a description of what did arrive: each message's `what`, its request id and exception when it carries an `APIResponse`, and whether an await already took it. A failing test then shows at once whether the reply never came, came with another id, or was taken by an earlier await. Otherwise one has to rerun it under a debugger. With nothing received, the description reads "none".

Two small public accessors round this out, both read-only. One returns the non-final replies (`what` other than 0) to a given request in arrival order. The SDK probably posts progress or intermediate states that way, and today a test has to dig through `messages` and cast by hand. The other returns the final replies no await has taken yet, in arrival order. A test can use it after `settle()` to check that nothing unexpected answered, or to see what a request sent besides the awaited reply. Neither accessor claims anything, so calling them never changes what a later `await` returns.

I thought about having `close()` fail when final replies remain unclaimed. Callers such as the data-update and example tests close the host after awaiting only what they care about, and `settle()` exists precisely to let extra replies come in. Such a check would likely break them, so I leave `close()` alone.

`moveToDevice` deserves the same caution. It would be tempting to mark every message recorded so far as claimed, so that replies from the old install cannot answer a request id the SDK might reuse after `APIProvider.close()`. But replies already posted to the main looper and not yet idled would slip past that anyway. A test could also legitimately await an earlier reply after moving, so I keep that method as it is.

The helpers stay private and live beside the existing `field` helper. One tests whether a message is a reply to a given request by checking `instanceof APIResponse` before reading `getRequestID()`. The other finds the first unclaimed final reply for a request and returns -1 if there is none. `updates`, `unclaimed`, `await` and the description share the same instanceof guard, so no path casts blindly any more. The new imports are `HashSet` and `Set` from the standard library.

Threading is unchanged. `messages` is only appended to from `handleMessage`, which runs when `pump()` idles the main looper on the calling test thread. The claimed set is likewise only touched from the test thread. `runWhile` pumps on the test thread while another thread blocks in the SDK, so neither structure is shared with the worker thread.

The class comment says the main looper delivers the replies. I extend it to say that each final reply goes to the one await for its request regardless of arrival order, which is the new contract. The comment on `await` changes from "the next final reply" to one that no earlier call has taken, since "next" no longer describes what happens.

A test should pin down the reordering case. Queue two requests whose final replies come back in the opposite order, await the second one first, then the first, and expect both to return quickly with the right ids. It should also check that `unclaimed()` is empty afterwards and that `updates(reqId)` holds only non-final replies for that id. A second test can post a message with a plain object payload through `host.handler` and confirm that `await` passes over it rather than failing with a cast error.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part for SDK tests: the local server, the download services the SDK starts (Robolectric
- * records them without running them) and the main looper, which delivers the replies.
+ * records them without running them) and the main looper, which delivers the replies. Each final reply goes to
+ * the one await for its request, in whatever order the replies to several requests come.
  */
 public class SdkHost {
 
@@ -46,7 +49,8 @@
         }
     };
     private ServiceController<DownloadService> service;
-    private int consumed;
+    /** Indices into messages of the final replies an await has already taken. */
+    private final Set<Integer> claimed = new HashSet<>();
 
     public SdkHost() throws Exception {
         forget();
@@ -69,21 +73,23 @@
         service = null;
     }
 
-    /** Runs the started services and the main looper until the next final reply (what 0) to reqId. */
+    /**
+     * Runs the started services and the main looper until a final reply (what 0) to reqId that no earlier call
+     * has taken. Replies to other requests stay for their own calls, whatever order they came in.
+     */
     public APIResponse await(int reqId) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             pump();
-            for (int i = consumed; i < messages.size(); i++) {
-                APIResponse response = (APIResponse) messages.get(i).obj;
-                if (messages.get(i).what == 0 && response.getRequestID() == reqId) {
-                    consumed = i + 1;
-                    return response;
-                }
+            int i = findFinal(reqId);
+            if (i >= 0) {
+                claimed.add(i);
+                return (APIResponse) messages.get(i).obj;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no reply to request " + reqId + "; got " + messages.size() + " messages");
+        throw new AssertionError("no reply to request " + reqId + "; got " + messages.size() + " messages: "
+                + describe());
     }
 
     /** Keeps the host running while another thread waits on the SDK. */
@@ -102,6 +108,26 @@
             pump();
             Thread.sleep(10);
         }
+    }
+
+    /** The replies to reqId that are not final (what other than 0), in the order they came so far. */
+    public List<APIResponse> updates(int reqId) {
+        List<APIResponse> updates = new ArrayList<>();
+        for (Message message : messages)
+            if (message.what != 0 && isReplyTo(message, reqId))
+                updates.add((APIResponse) message.obj);
+        return updates;
+    }
+
+    /** The final replies that no await has taken yet, in the order they came. */
+    public List<APIResponse> unclaimed() {
+        List<APIResponse> replies = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (!claimed.contains(i) && message.what == 0 && message.obj instanceof APIResponse)
+                replies.add((APIResponse) message.obj);
+        }
+        return replies;
     }
 
     public void pump() {
@@ -174,4 +200,34 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static boolean isReplyTo(Message message, int reqId) {
+        return message.obj instanceof APIResponse && ((APIResponse) message.obj).getRequestID() == reqId;
+    }
+
+    /** Index of the first final reply (what 0) to reqId that no await has taken; -1 if there is none yet. */
+    private int findFinal(int reqId) {
+        for (int i = 0; i < messages.size(); i++)
+            if (!claimed.contains(i) && messages.get(i).what == 0 && isReplyTo(messages.get(i), reqId))
+                return i;
+        return -1;
+    }
+
+    /** What came so far, for a failing await: each message's what, request, exception and whether it is taken. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            text.append(i == 0 ? "" : ", ").append("what ").append(message.what);
+            if (message.obj instanceof APIResponse) {
+                APIResponse response = (APIResponse) message.obj;
+                text.append(" to ").append(response.getRequestID());
+                if (response.getException() != null)
+                    text.append(" failed with ").append(response.getException());
+            }
+            if (claimed.contains(i))
+                text.append(" (taken)");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
